When the eyesight detail screen loads a further page (any load that is not a reset), the freshly loaded eyes record is stored on the activity but never reaches the item list. The list keeps showing the record from the earlier load, with its old schedules, while the operate bar is decided from the new one, so the header and the bar can disagree. If the list holds no eyes record yet, an appended page shows follows with no record above them. Every load should leave the current record, with its schedules, at the head of the list.

Today the observer stores the two last-follow ids and the new eyes record on the activity, and only when loadMode is 1 does it clear the list, attach detailsCache.getSchedules() to the record and put it first. For every other mode it appends follows and browser entries and touches nothing else. After that it sets llOperate from ChildEyesightDetailActivity.getEyesEntity(activity).getIsClosed(), which is now the new record, and calls finishLoading with true.

The cause of the mismatch is that setEyesEntity and the list are kept in step only on the reset path. With an append, the activity's eyes record is replaced while the list still holds the old object, and that old object still carries the schedules from the earlier load. The activity passes its page value straight in as loadMode, so every page after the first goes down this path.

Take a list of [E_old, F1, F2] where E_old has isClosed "0", and an appended page that returns E_new with isClosed "1" and follows [F3]. Now the list becomes [E_old, F1, F2, F3] and the operate bar is GONE, so the header still shows an open record while the operations are hidden. With the new lines the list becomes [E_new, F1, F2, F3] with E_new carrying the page's schedules, and the bar is GONE to match. If the list is empty when an appended page arrives, now it ends up as [F3]; with the new lines it is [E_new, F3].

I attach the page's schedules to the record in both modes, just before branching, and keep the reset branch as clear plus add. For the other modes I call a small helper that looks for the eyes record already in the list and replaces it in place with set, or inserts the new one at index 0 when none is found. Replacing in place keeps its position and the positions of every follow and browser entry, so paging does not shuffle what the user has already scrolled past.

I considered looking the old record up through the activity's previous eyes entity with indexOf, but that depends on how ChildEyesEntity defines equality, which I would rather not rely on. Scanning with instanceof ChildEyesEntity is independent of that. Since the list already accepts a ChildEyesEntity through add, its element type is a supertype of it, so both the instanceof test and set compile against whatever getItems returns. Follows and browser entries are probably other entity types, so the first match is the header record; if that ever turned out not to hold, the scan would pick the first one, which is still where the reset path puts the record.

One behaviour to check is whether the server sends schedules with every page. The same cache type is used for all pages, so it probably does; if a later page came back without them, the refreshed record would show none, exactly as a reset with no schedules already does. The missing-detail case stays untouched: the ResultException is thrown before any activity state or list entry changes, so a failed page still leaves the earlier record in place.

The comments need mending. The opening description says other modes only append, and the loadMode javadoc says the same; both become false, so they now say the eyes record is refreshed or inserted first. The comment on ordering now explains that follows and browser entries always land after the eyes record and after anything already present. Nothing changes for callers: the constructor, the loadMode values, the finishLoading arguments, the toast on error and the order of follows before browser entries all stay as they are.

A test should drive an append with a list of a record and two follows, then assert that the first item is the new record with the page's schedules and that the follows keep their order with the new one last. A second case should start from an empty list in append mode and expect the record first. A third should check that loadMode 1 still clears and rebuilds the list, and that a null detail leaves the list and stored record unchanged.

@@ -3,7 +3,8 @@
  * ids and the eyes record on the activity, rebuilds or extends the activity's item list, shows the
  * operate bar only for records whose isClosed is "0", and then reports loading as done. With
  * loadMode 1 the list is cleared and the eyes record, carrying its schedules, goes first; other
- * modes only append. Errors show a toast and end loading as failed.
+ * modes refresh the eyes record already in the list (or put it first when there is none) and
+ * append the rest. Errors show a toast and end loading as failed.
  */
 package app.child.listeners;
 
@@ -22,8 +23,9 @@
 public class ChildEyesightDetailLoadObserver extends UpdateRequiredCallback<ChildDetailsCache<ChildEyesEntity>> {
     public final ChildEyesightDetailActivity activity;
     /**
-     * Only the value 1 resets the list; any other value appends follows and browser entries after
-     * the items already present.
+     * Only the value 1 resets the list; any other value replaces the eyes record already in the
+     * list with the fresh one (inserting it first when missing) and appends follows and browser
+     * entries after the items already present.
      */
     public final int loadMode;
 
@@ -43,14 +45,18 @@
         ChildEyesightDetailActivity.setLastFollowFirst(activity, detailsCache.getLastHealthFollowId());
         ChildEyesightDetailActivity.setLastFollowSecond(activity, detailsCache.getLastOneEightFollowId());
         ChildEyesightDetailActivity.setEyesEntity(activity, eyesEntity);
+        // Both modes attach the schedules delivered with this page, so the record shown in the
+        // list always matches the one the operate bar is decided from.
+        eyesEntity.setEyesSchedules(detailsCache.getSchedules());
         if (1 == loadMode) {
             ChildEyesightDetailActivity.getItems(activity).clear();
-            eyesEntity.setEyesSchedules(detailsCache.getSchedules());
             ChildEyesightDetailActivity.getItems(activity).add(eyesEntity);
+        } else {
+            refreshEyesEntity(eyesEntity);
         }
-        // Follows are added before browser entries, so with loadMode 1 the order is eyes record,
-        // follows, then browser items; null or empty lists are skipped through
-        // FormUtil.isNotEmpty.
+        // Follows are added before browser entries, always after the eyes record and after any
+        // items already present, so with loadMode 1 the order is eyes record, follows, then
+        // browser items; null or empty lists are skipped through FormUtil.isNotEmpty.
         if (FormUtil.isNotEmpty(detailsCache.getFollows())) {
             ChildEyesightDetailActivity.getItems(activity).addAll(detailsCache.getFollows());
         }
@@ -69,4 +75,27 @@
         activity.showToast(e.getDisplayMessage());
         ChildEyesightDetailActivity.finishLoading(activity, false, 1);
     }
+
+    /**
+     * Replaces the eyes record already held in the activity's list with the freshly loaded one so
+     * that an appended page cannot leave a stale record on screen. When the list holds no eyes
+     * record yet, the fresh one is placed first, ahead of any follows or browser entries.
+     */
+    private void refreshEyesEntity(ChildEyesEntity eyesEntity) {
+        int index = indexOfEyesEntity();
+        if (index < 0) {
+            ChildEyesightDetailActivity.getItems(activity).add(0, eyesEntity);
+        } else {
+            ChildEyesightDetailActivity.getItems(activity).set(index, eyesEntity);
+        }
+    }
+
+    private int indexOfEyesEntity() {
+        for (int i = 0; i < ChildEyesightDetailActivity.getItems(activity).size(); i++) {
+            if (ChildEyesightDetailActivity.getItems(activity).get(i) instanceof ChildEyesEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
